The playlist manager tests check that a successful load clears the loading flag, but never check it after a refused or cancelled run. A stale, missing or unnamed load, or a cancelled load or expansion, could leave the manager stuck as "loading" and the tests would still pass.

Today loadReadsAFreshPlaylist is the only test that asks isLoading. It does so after a load that succeeds. Every failure path stops at the broadcast and, in the cancel test, at the status and the current playlist. The STALE refusal, the NOT_FOUND case and the empty-filename ERROR_LOADING case never look at the flag. Neither do the cancelled load and the cancelled expansion. Those are exactly the paths where a worker might return early and skip resetting it. A manager that leaves isLoading true after "PLAYLIST_NOT_LOADED STALE" would pass every current assertion. Any UI waiting on that flag would then hang.

The stale refusal has a second gap. setUp clears the current playlist, so after "PLAYLIST_NOT_LOADED STALE" getCurrentPlaylist should still be null. A refused load should not install the old file's contents. The test never checks this before it goes on to load the same file through createLoadIntent. The cancel test already makes the matching claim for a cancelled load, so I hold the refusal to the same standard. I check it only for the stale case. After the missing and empty-name cases a playlist from the earlier successful load is still current, and what should happen to it there is a separate question.

I keep the checks inline as assertFalse(Audio33102_PlaylistManager.isLoading(new ContextWrapper(context))). That is the form loadReadsAFreshPlaylist already uses. It keeps the change inside the two tests that own these failure paths rather than adding a helper elsewhere. The cancelled expansion also gets the check: once the manager has reported CANCELLED_EXPANDING it should not report a load in progress. I assume isLoading covers the whole worker run and not only the read step, but that still has to be checked against the manager.

For example, loading "old.playlist" dated two days back gives "PLAYLIST_NOT_LOADED STALE". Today the test asserts nothing more. With the new checks it also requires a null current playlist and isLoading false. For the cancelled load of "cancelled.playlist" the status stays CANCELLED_LOADING and the playlist null, and isLoading must now be false too. No existing assertion is loosened or removed.

@@ -106,15 +106,20 @@
         context.getFileStreamPath("old.playlist").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
         AndroidHost.start(Audio33102_PlaylistManager.class, intent(Audio33102_PlaylistManager.ACTION_LOAD, "old.playlist"));
         assertEquals("PLAYLIST_NOT_LOADED STALE", lastBroadcast());
+        // A refused load leaves no current playlist and does not stay marked as loading.
+        assertNull(Audio33102_PlaylistManager.getCurrentPlaylist());
+        assertFalse(Audio33102_PlaylistManager.isLoading(new ContextWrapper(context)));
         // With no age limit the same file loads
         AndroidHost.start(Audio33102_PlaylistManager.class, Audio33102_PlaylistManager.createLoadIntent(context, "old.playlist"));
         assertEquals("PLAYLIST_LOADED null", lastBroadcast());
 
         AndroidHost.start(Audio33102_PlaylistManager.class, intent(Audio33102_PlaylistManager.ACTION_LOAD, "missing.playlist"));
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", lastBroadcast());
+        assertFalse(Audio33102_PlaylistManager.isLoading(new ContextWrapper(context)));
         // An empty filename is an error rather than NOT_FOUND.
         AndroidHost.start(Audio33102_PlaylistManager.class, intent(Audio33102_PlaylistManager.ACTION_LOAD, ""));
         assertEquals("ERROR ERROR_LOADING", lastBroadcast());
+        assertFalse(Audio33102_PlaylistManager.isLoading(new ContextWrapper(context)));
     }
 
     @Test
@@ -181,13 +186,16 @@
         startCancelled(intent(Audio33102_PlaylistManager.ACTION_LOAD, "cancelled.playlist"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
         assertEquals("ERROR CANCELLED_LOADING", lastBroadcast());
-        // A cancelled load leaves no current playlist.
+        // A cancelled load leaves no current playlist and does not stay marked as loading.
         assertNull(Audio33102_PlaylistManager.getCurrentPlaylist());
+        assertFalse(Audio33102_PlaylistManager.isLoading(new ContextWrapper(context)));
 
         AndroidHost.start(Audio33102_PlaylistManager.class, intent(Audio33102_PlaylistManager.ACTION_LOAD, "cancelled.playlist"));
         startCancelled(intent(Audio33102_PlaylistManager.ACTION_EXPAND, "cancelled.playlist"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
         assertEquals("ERROR CANCELLED_EXPANDING", lastBroadcast());
+        // Nor does a cancelled expansion leave the manager marked as loading.
+        assertFalse(Audio33102_PlaylistManager.isLoading(new ContextWrapper(context)));
         // A cancelled expansion keeps the loaded playlist with its three tracks.
         assertEquals(3, Audio33102_PlaylistManager.getCurrentPlaylist().files.size());
     }
